Entering the customer transfer code is awkward. A code copied from an email often carries spaces, a line break or invisible characters, and the screen puts them in the field unchanged, so a correct code can look wrong. The keyboard's Done key isn't tied to confirming either, so the customer has to find the button, and the keyboard can stay over the screen during the check.

Please keep only the code's own characters in the field. Make Done and a hardware Enter act like the confirm button, ignored while it is disabled. Close the keyboard whenever verification starts.

The screen exists to take one short code, yet onCreate does very little for the field that receives it. It looks up codeInput as a local variable, hands it to the binding and never configures it. All the wiring goes to the confirm button, which gets a ConfirmClickListener with the phone, customerId, email and requestId values. Anything the customer does on the keyboard or through the clipboard is left to the layout and the platform defaults.

The first weakness is pasted text. A code selected in a mail app easily picks up a space in the middle, a trailing line break or a zero-width character from the mail's markup. The class sets no filter on codeInput, so unless the layout restricts the field, those characters stay in it. ConfirmClickListener reads the activity's binding and calls verifyOtp, so the field's text is probably what it passes as the otp argument. I don't know whether it trims, but trimming would not help with a space in the middle anyway.

The second weakness is the Done key. With no editor action listener, the best the platform does by default is close the keyboard, and the customer still has to reach for the button. The third is related: verifyOtp only launches the job. If the keyboard is up when the button is tapped, nothing here closes it. ConnectMobileServiceSuspend uses binding.card, probably as the anchor for a message, and a message at the bottom of the screen is easy to miss behind a keyboard.

For the pasted text I choose an InputFilter on the field rather than cleaning the string inside verifyOtp. Cleaning it there would fix the request but leave the customer looking at a code with a gap in it, and any check the click listener makes before calling verifyOtp would still see the raw text. A filter acts before the text reaches the field, so the customer, the listener and the request all see the same value.

The order of filters matters. The layout may already set a maximum length, which Android implements as a filter, so I keep whatever getFilters returns and put mine in front. Each filter receives the previous one's result, so a limit then counts only characters that are kept. Replacing the array outright would silently drop the layout's limit, and appending mine would let a limit cut off real characters to make room for a space.

Take the pasted text "482 913". Today, in a field with no restriction of its own, it lands as seven characters with the space in place. With the filter it becomes "482913". If the layout happens to limit the field to six characters, today's result is "482 91", which has lost the last digit. With my filter first, the limit sees six characters and keeps them all.

I need to be careful about what counts as removable. Character.isWhitespace covers ordinary spaces and line breaks but not the no-break space, which Character.isSpaceChar does cover. Zero-width characters belong to neither, but they have the FORMAT type. I test for all three. I leave hyphens and letters alone, because nothing here establishes that a code is digits only, and removing a meaningful character would be worse than the present problem. When nothing has to go, the filter returns null, the contract's way of accepting the input unchanged, so ordinary typing keeps its composing spans.

For the Done key I go through the confirm button's performClick rather than calling verifyOtp directly. The listener also calls resendOtp in some case, and it may make checks of its own. Repeating that decision in the activity would create a second path that could drift from the first. Using the button keeps one definition of what confirming means, and an empty field is treated exactly as a tap would treat it.

There is a trap in that choice: performClick runs the listener even when the view is disabled. Both suspend classes disable primaryButton while they work and enable it again afterwards, which is what protects against a second tap today. So I check isEnabled before clicking. If a request is running, Done is consumed and nothing starts. Without that check, the keyboard would open a way to send the same code twice.

Hardware keyboards need their own case. Enter reaches an editor action listener with its KeyEvent, and once the press has been consumed the release is reported too. Acting on both would confirm twice, and holding the key would repeat. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so for one Done press the listener confirms once, where today it confirms zero times.

I also ask for the Done action explicitly, because the layout may not. The ime options integer carries flags besides the action, so I replace only the bits under IME_MASK_ACTION and keep the others. If the layout makes the field multi-line, the soft keyboard may still offer a new line instead of Done. That has to be checked in the layout, though a code field is probably single-line.

Returning true from the action listener means the platform no longer closes the keyboard itself. I therefore close it in verifyOtp, before the job is launched. That also covers a tap on the button and TransferVerifyWithUnitAction, which calls verifyOtp directly, and the method's arguments and the job stay as they are. If the listener declines the code without calling verifyOtp, the keyboard stays open, which is what someone correcting a typo wants. I leave resendOtp alone, since the customer is about to type again after it.

The setup runs at the end of onCreate, once the button has its listener. When the email extra is missing, onCreate returns earlier, so the field stays as the layout defines it and Done has no inert button to press. The comment at that return should say so. Hiding the keyboard needs the field outside onCreate, so codeInput becomes a private field. I prefer that to guessing which slot of the binding holds it. The binding still receives the same view.

Tests should pin down the filter first: "482 913", a code with a trailing line break, one with a no-break space and one with a zero-width space should all leave "482913", and a six-character limit set beforehand should still apply and lose no digit. For the keyboard, one Done action should click an enabled button once and a disabled button never, and an Enter press followed by its release should count as one confirmation. A last check should call verifyOtp directly and see that the keyboard is asked to close and the job still starts.

@@ -3,9 +3,11 @@
  * builds a DetailCardBinding from the inflated layout and writes two texts that bold the phone
  * number and the email taken from the intent extras. It then gives the confirm button a
  * ConfirmClickListener that holds this activity together with the phone, customerId, email and
- * otpRequestCode extras. verifyOtp and resendOtp each start a suspend job on the activity's
- * lifecycle scope. Nothing inside this class calls either of them, so they serve as entry points
- * for other objects once the screen exists.
+ * otpRequestCode extras. Last, it prepares the code field: spaces and invisible characters that
+ * come along with a pasted code are dropped, and the keyboard's Done key presses the confirm
+ * button. verifyOtp and resendOtp each start a suspend job on the activity's lifecycle scope, and
+ * verifyOtp closes the keyboard first. Nothing inside this class calls either of them, so they
+ * serve as entry points for other objects once the screen exists.
  */
 package me.mtel.android.ui;
 
@@ -22,13 +24,18 @@
 
 import app.dialogs.PhoneNumbers;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +57,10 @@
      * Null until onCreate assigns it. Any code that reads it earlier gets null.
      */
     public DetailCardBinding binding;
+    /**
+     * The field that takes the code. Like binding, it is null until onCreate assigns it.
+     */
+    private TextInputEditText codeInput;
 
     public CustomerTransferVerifyActivity() {
         super(true);
@@ -63,7 +74,7 @@
         View view = getLayoutInflater().inflate(2131558437, null, false);
         // Each lookup throws at once if the layout lacks that id. A renamed or removed view
         // therefore fails here and not later as a null field.
-        TextInputEditText codeInput = (TextInputEditText) requireView(view, 2131362126);
+        codeInput = (TextInputEditText) requireView(view, 2131362126);
         TextInputLayout codeLayout = (TextInputLayout) requireView(view, 2131362127);
         MaterialButton confirmButton = (MaterialButton) requireView(view, 2131362128);
         TextView messageView = (TextView) requireView(view, 2131362129);
@@ -78,7 +89,8 @@
         setContentView(binding.container);
         String email = getIntent().getStringExtra("email");
         // With no email extra the method returns here. The layout stays visible, but neither text
-        // is filled and this class sets no click listener on the confirm button.
+        // is filled and this class sets no click listener on the confirm button. The code field
+        // keeps the behaviour that the layout gives it.
         if (email == null) {
             return;
         }
@@ -120,13 +132,17 @@
 
         ((MaterialButton) binding.primaryButton).setOnClickListener(
                 new ConfirmClickListener(this, phone, customerId, email, requestId));
+        // The Done key presses the confirm button, so this follows once the button has its listener.
+        setUpCodeEntry();
     }
 
     /**
      * The job runs in the activity's lifecycle scope and is cancelled if the activity is destroyed
-     * before it completes.
+     * before it completes. The keyboard is closed first, so that it does not cover the progress or
+     * the outcome.
      */
     public final void verifyOtp(String phone, String referenceId, String customerId, String otp) {
+        hideCodeKeyboard();
         CoroutineScopeUtils.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 null,
@@ -172,6 +188,77 @@
         );
     }
 
+    /**
+     * Makes the code field drop separators from pasted or typed text, and lets the keyboard confirm
+     * the code.
+     */
+    private void setUpCodeEntry() {
+        InputFilter[] existing = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // Filters run in array order. Coming first means that a length limit set by the layout
+        // counts only the characters that are kept.
+        filters[0] = (source, start, end, dest, dstart, dend) -> stripSeparators(source, start, end);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        codeInput.setFilters(filters);
+
+        // Only the action bits are replaced. Other flags from the layout stay set.
+        int otherOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Every other action is left
+     * to the platform.
+     */
+    private boolean onCodeEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, on repeat and on release. Only the first press
+        // counts, the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        MaterialButton confirmButton = (MaterialButton) binding.primaryButton;
+        // performClick runs the listener even on a disabled button. The button is disabled while a
+        // request is running, so without this check Done could start a second one.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    // Returns null when there is nothing to drop, which tells the field to accept the text as it is.
+    private static CharSequence stripSeparators(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width characters
+    // are in neither group and have the type FORMAT.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Looks up a child of the inflated layout and fails the way generated view bindings do when it is missing.
     private static View requireView(View root, int id) {
         // findChildViewById searches the direct children of root and, when not found there, its
